Marking global broadcasts as seen always covers every broadcast currently held, including one that arrives after the screen last drew its list. Such a broadcast counts as read although nobody has looked at it. Callers should be able to mark broadcasts as seen only up to the id of one they have actually shown, leaving newer ones unread. Marking everything as seen must keep working as it does today.

markSeen takes only a context. It walks all of items, keeps the largest broadcast id and, if that is higher than lastSeenId, stores it, saves it for the current user and publishes. The caller has no say in how far the mark reaches. SystemMessageViewModel collects stateFlow and calls markSeen separately, while WorldChatManager feeds items in through addItemIfNew. An item can therefore probably land between the list being drawn and the mark being made, and it is then swallowed as seen.

What is missing is an upper limit supplied by the caller, who knows which broadcast was last on screen. I add markSeenUpTo, which takes that id, and let markSeen call it with Long.MAX_VALUE, so the two share one scan and one save. Changing markSeen's own signature would break its present caller. I keep the context check in markSeen as well, so a null context is still rejected there. clearAll stays out of this: it is a deliberate wipe, and its limit is a separate question.

I could assign the given id straight to lastSeenId, but I prefer to use it purely as a filter over the held ids. The watermark then only ever takes the id of a broadcast the store really holds. A mistaken, far too large argument cannot push the saved value beyond that and hide later broadcasts. It is also what makes Long.MAX_VALUE safe as the meaning of no limit, because that number is compared against but never stored.

Take lastSeenId 10 and held ids 4, 12 and 15, where the user has been shown 12. Today the scan settles on 15, so 15 is saved and counts as seen. With a limit of 12, the new scan skips 15, settles on 12 and saves that, leaving 15 unread. With a limit of 11 the only id that counts is 4; that is not above 10, so nothing is written or published. A limit below every held id leaves maxId null and ends the same way, as does an empty list. Plain markSeen on the same data still reaches 15.

The scan has to change shape, because the first element can no longer be accepted unconditionally: it may itself lie above the limit. A single loop that tests the limit first and then compares with the best id so far handles that in any order of items. The class comment and the example beside the comparison need to speak of the ids that count. A test should pin down the inclusive limit, a newest-first list whose head is above the limit, a limit lower than lastSeenId leaving the watermark alone, and markSeen still covering everything held.

@@ -6,6 +6,7 @@
  * ConfigFetchCallback merges the server list using the static accessors at the end of the class.
  * publish emits only unexpired items newer than clearedUpToId, together with lastSeenId. clearAll
  * and markSeen raise the watermarks to the largest broadcast id held and save them per user.
+ * markSeenUpTo raises lastSeenId the same way but ignores held ids above the given one.
  */
 package app.im;
 
@@ -168,25 +169,32 @@
 
     public final void markSeen(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        markSeenUpTo(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Marks held broadcasts as seen up to and including broadcastId; newer ones stay unread. The
+     * id is only a limit and is never stored itself, e.g. held ids {4, 12, 15} with a limit of 13
+     * give 12.
+     */
+    public final void markSeenUpTo(Context context, long broadcastId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         Context appContext = context.getApplicationContext();
         kotlin.jvm.internal.Intrinsics.checkNotNull(appContext);
         loadPreferences(appContext);
         List<GlobalBroadcast> list = items;
         Long maxId = null;
         Iterator it = list.iterator();
-        if (it.hasNext()) {
-            maxId = ((GlobalBroadcast) it.next()).getBroadcastId();
-            while (it.hasNext()) {
-                Long next = ((GlobalBroadcast) it.next()).getBroadcastId();
-                if (maxId.compareTo(next) < 0) {
-                    maxId = next;
-                }
+        while (it.hasNext()) {
+            Long next = ((GlobalBroadcast) it.next()).getBroadcastId();
+            if (next.longValue() <= broadcastId && (maxId == null || maxId.compareTo(next) < 0)) {
+                maxId = next;
             }
         }
         if (maxId != null) {
             long localMaxId = maxId.longValue();
             // Only a strictly higher id writes and publishes, e.g. lastSeenId 10 with ids {4, 12}
-            // becomes 12, while ids {4, 9} leave it at 10.
+            // within the limit becomes 12, while ids {4, 9} leave it at 10.
             if (localMaxId > lastSeenId) {
                 lastSeenId = localMaxId;
                 UserPrefs.getPreferences(appContext).edit().putLong("globalBroadcastLastSeenId_" + currentUserId, localMaxId).apply();
